Amounts in the invoice list are not treated consistently. An invoice amount too large for an int shows as a wrong number, which matters for money. The totals in the footer appear as raw text while the rows above them are formatted. A row whose amounts are all zero can still open the details screen if the zeros print as "0.0", and a row that does ignore taps still behaves like a button. Show every amount at its real size, format whole-number footer totals like the rows, and make only rows with a nonzero amount tappable.

The list shows money in two places, the item rows and the footer, and decides from the same money whether a row can be tapped. Each of those three uses handles the amounts in its own way today: the rows narrow them to int, the tap check compares their text with "0", and the footer writes the response's text straight into the views. I want all of them to treat an amount as a number.

The narrowing is the worst of it. Each row amount goes through intValue() and is then wrapped with Long.valueOf before it reaches FormatUtils.setFormattedNumber. The Long at the end suggests large values are expected, but by then the damage is done. If the model holds a Long of 3000000000, intValue() yields -1294967296, so the row shows a negative amount. If it holds a Double of the same size, the conversion saturates and the row shows 2147483647. Neither looks like an error on screen; both are simply wrong sums.

The fix there is longValue(). The amounts answer to intValue(), so they are almost certainly one of the standard numeric wrappers, and a small method taking a Number covers whichever it is. For 3000000000 it hands 3000000000 to the formatter in either case. For anything inside the int range the result matches today's, including decimals: 1500.75 becomes 1500 through intValue() and 1500 through longValue(). I leave that dropping of decimals alone, because nothing here suggests that fractions are wanted.

The tap check is fragile in a different way. It calls toString() on each amount and compares the text with "0". An Integer or Long zero prints as "0" and is caught, but a Double zero prints as "0.0" and passes as nonzero. With three Double zeros, tapping the row opens Matrix_InvoiceListDetails for an invoice with nothing in it. Whether a row responds therefore depends on the declared type in the model rather than on the amount.

Comparing doubleValue() with zero answers the real question. Zero, 0.0 and -0.0 all count as empty, while 0.5 still counts as an amount, as its text does now. I deliberately avoid testing the long value used for display, since that would turn 0.5 into zero and stop a row from opening that opens today. Precision is no concern, because converting a nonzero long to double never produces zero.

There is a second flaw in the tap handling. The listener is attached to every row, and the check runs only once the tap has arrived. On Android, setOnClickListener also makes the view clickable, so a row that will do nothing still reacts as a clickable view and is offered as one to accessibility services. I would rather decide at bind time: attach the listener when the invoice has amounts, and otherwise take the click action away.

Taking it away needs care, because setOnClickListener(null) is not enough. That call itself makes the view clickable if it is not, whatever argument it gets, and a recycled row may already be clickable from the previous invoice. So setClickable(false) has to come after it. The reverse direction needs nothing extra: when the holder is later bound to an invoice with amounts, attaching a real listener makes the view clickable again.

The same treatment belongs in the catch block, which blanks an item's texts and passes null to setOnClickListener. As it stands, a row that failed to bind has no action but remains clickable. Using the shared method there means an empty row and a failed row end up in the same state, instead of differing in a detail nobody would think to look for.

Moving the decision from tap time to bind time has one consequence to accept. If an invoice object were altered in place without a rebind, the row would keep its earlier tap behaviour. But its displayed amounts would be equally old, so what the user sees and what the tap does stay in step. The listener keeps using the invoice it was bound with, and the extras for the details screen are the same three as before, with the same keys and sources.

The footer is different because its totals come from the response as text. A total of "1500000" is shown as exactly those characters, while a row amount of 1500000 goes through FormatUtils. I don't want to sum the rows instead: the existing comment says the footer shows the totals object of the whole response, and replacing the server's figure with a local one would change what the number means. The text only needs to be parsed and passed to the formatter the rows use.

Parsing must not make a readable total worse. Long.parseLong accepts plain whole numbers and rejects the rest. "1500000" is formatted; a text such as "1.500.000" or "1500.5" is refused and shown as it stands, just as now. A more lenient decimal parser could read "1.500" as one and a half when it may well mean fifteen hundred, which would be a quiet error in a total. A null total also takes the fallback, and setText shows it as empty, so it does not blank the other totals. I keep the formatter call outside the try so that only a parse failure triggers the fallback.

For the rows I add no such fallback. A null amount throws today when intValue() is called on it, and it will throw on longValue() in the same place, inside the same try, leading to the same cleared row. Giving a missing amount a meaning, such as showing it as zero, would be a separate decision about the data and does not belong here.

Nothing changes for whoever uses the adapter. Matrix_InvoiceFragment builds it from its activity and the response's period, and that keeps working as it is, since the helpers are all private and the constructor is not involved. The comments do need attention: the one on the int limit and the one on "0.0" would both become false, and so would the footer comment that says the totals appear as plain text.

Tests should pin the boundaries. A row with 3000000000 must give the formatter that value, for Long and Double alike. Three zeros must leave the row not clickable whether they are 0 or 0.0, and one amount of 0.5 must leave it clickable. A holder bound first to an invoice with amounts, then to an empty one, then back again should switch clickability each time. For the footer, "1500000" should produce the same text as a row amount of 1500000, and "1.500.000" should come through untouched.

@@ -4,8 +4,9 @@
  * cache's invoice count each time they are called, so the cache must be filled before layout and
  * the adapter notified whenever it changes. onCreateViewHolder turns view types 0, 1 and 2 into
  * header, item and footer holders, and onBindViewHolder fills items from the cache at position
- * minus one. Tapping an item with any nonzero amount opens Matrix_InvoiceListDetails with the game
- * id, this adapter's period id and the stored pasar id.
+ * minus one. Item amounts and whole-number footer totals share one number format. Only an item with
+ * a nonzero amount can be tapped, which opens Matrix_InvoiceListDetails with the game id, this
+ * adapter's period id and the stored pasar id.
  */
 package app.com.matrix.Adapters;
 
@@ -58,6 +59,16 @@
         // Check if the position corresponds to the footer of the list
         return position == InvoiceCache.getInstance().getInvoiceCount() + 1; // Assuming the footer is the last item
     }
+
+    /**
+     * Compares the amounts as numbers, so 0 and 0.0 both count as empty while 0.5 does not.
+     */
+    private static boolean hasAmounts(InvoiceResponseModel.InvList invoice) {
+        return invoice.getTotalTaruhan().doubleValue() != 0
+                || invoice.getTotalBayar().doubleValue() != 0
+                || invoice.getTotalMenang().doubleValue() != 0;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,41 +105,37 @@
 
                 ((MyViewHolder) holder).txtNo.setText("" + (position));
                 ((MyViewHolder) holder).txtGame.setText("" + invoice.getGameName());
-                // Each amount goes through intValue() before Long.valueOf, so only what fits in an
-                // int reaches FormatUtils for display.
-                FormatUtils.setFormattedNumber(Long.valueOf(invoice.getTotalTaruhan().intValue()),((MyViewHolder) holder).txtBeli);
-                FormatUtils.setFormattedNumber(Long.valueOf(invoice.getTotalBayar().intValue()),((MyViewHolder) holder).txtBayar);
-                FormatUtils.setFormattedNumber(Long.valueOf(invoice.getTotalMenang().intValue()),((MyViewHolder) holder).txtTotalMengah);
-
-                // Each bind replaces the listener, so a recycled holder always opens the invoice
-                // it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation needs at least one of the three totals whose text is not "0".
-                        // A row whose three amounts all print as "0" ignores taps, while one
-                        // printing as "0.0" counts as nonzero.
-                        if (!invoice.getTotalTaruhan().toString().equalsIgnoreCase("0")||
-                                !invoice.getTotalBayar().toString().equalsIgnoreCase("0")||
-                                !invoice.getTotalMenang().toString().equalsIgnoreCase("0")) {
+                showAmount(invoice.getTotalTaruhan(), ((MyViewHolder) holder).txtBeli);
+                showAmount(invoice.getTotalBayar(), ((MyViewHolder) holder).txtBayar);
+                showAmount(invoice.getTotalMenang(), ((MyViewHolder) holder).txtTotalMengah);
+
+                // Only a row with a nonzero amount opens the details. Each bind sets or removes
+                // the click action, so a recycled holder always follows the invoice it currently
+                // shows.
+                if (hasAmounts(invoice)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             Intent intent = new Intent(context.getApplicationContext(), Matrix_InvoiceListDetails.class);
                             intent.putExtra("gameId", invoice.getGame());
                             intent.putExtra("periodId", periodId);
                             intent.putExtra("pasarID", PrefsManager.getInstance().getPasarIdNo(context));
                             context.startActivity(intent);
                         }
-                    }
-                });
+                    });
+                } else {
+                    removeClickAction(holder.itemView);
+                }
 
             } else if (holder instanceof FooterViewHolder) {
 
-                // The footer shows the totals object of the whole cached response as plain text
-                // rather than a sum of the rows. txtTotal1 and txtGame1 keep the text they have in
-                // the layout.
+                // The footer shows the totals object of the whole cached response, formatted like
+                // the item amounts, rather than a sum of the rows. txtTotal1 and txtGame1 keep the
+                // text they have in the layout.
                 InvoiceResponseModel invoiceResponseModel = InvoiceCache.getInstance().getInvoice();
-                ((FooterViewHolder) holder).txtBeli1.setText(invoiceResponseModel.getTotal().getTotalTaruhan());
-                ((FooterViewHolder) holder).txtBayar1.setText(invoiceResponseModel.getTotal().getTotalBayar());
-                ((FooterViewHolder) holder).txtTotalMengah1.setText(invoiceResponseModel.getTotal().getTotalMenang());
+                showTotal(invoiceResponseModel.getTotal().getTotalTaruhan(), ((FooterViewHolder) holder).txtBeli1);
+                showTotal(invoiceResponseModel.getTotal().getTotalBayar(), ((FooterViewHolder) holder).txtBayar1);
+                showTotal(invoiceResponseModel.getTotal().getTotalMenang(), ((FooterViewHolder) holder).txtTotalMengah1);
             }
         } catch (Exception ex) {
             // After a failure the row's texts are blanked, and an item also loses its click
@@ -141,7 +148,7 @@
                 ((MyViewHolder) holder).txtBeli.setText("");
                 ((MyViewHolder) holder).txtBayar.setText("");
                 ((MyViewHolder) holder).txtTotalMengah.setText("");
-                holder.itemView.setOnClickListener(null);
+                removeClickAction(holder.itemView);
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).txtBeli1.setText("");
                 ((FooterViewHolder) holder).txtBayar1.setText("");
@@ -150,6 +157,38 @@
         }
     }
 
+
+    /**
+     * Formats an item amount as a long, so amounts above the int range keep their value. Decimals
+     * are dropped.
+     */
+    private static void showAmount(Number amount, TextView view) {
+        FormatUtils.setFormattedNumber(Long.valueOf(amount.longValue()), view);
+    }
+
+    /**
+     * Formats a footer total like the item amounts. Totals arrive as text, and text that is not a
+     * plain whole number is shown as it stands.
+     */
+    private static void showTotal(CharSequence total, TextView view) {
+        long amount;
+        try {
+            amount = Long.parseLong(String.valueOf(total));
+        } catch (NumberFormatException ex) {
+            view.setText(total);
+            return;
+        }
+        FormatUtils.setFormattedNumber(Long.valueOf(amount), view);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so the flag is reset
+     * after it.
+     */
+    private static void removeClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     @NonNull
     @Override
